The search screen tests drive the player bar through bare child positions, so a step that presses position 2, 3 or 4 only makes sense to someone who has read a comment elsewhere in the file. The playing state is also checked by comparing a Boolean with a literal true or false, while a neighbouring check in the same test asserts its condition directly. Make the player bar steps say in words which button they press and whether the bar should show playing. Every press and every check must stay as strict as now.

The helper barView takes an Int and returns the child of tvTitle's parent at that position. Its comment holds the key: 2 is play/pause, 3 is next and 4 is set-ringtone. The tests then call barView(2), barView(3) and barView(4) directly, so the meaning of each press lives in a comment and not in the step. One test even needs its own remark, "Tapping index 2 twice", to explain itself. showsPlaying has the same trait on a smaller scale, with an unexplained getChildAt(1) inside its expression.

The weakness is that nothing ties a number to its purpose. If someone writes barView(3) where they mean play/pause, the code compiles and looks as reasonable as the correct line. If the bar's children are ever reordered, the positions have to be found and corrected in two separate tests, and the comment has to be corrected as well. I want each position to stand once, next to a name.

I give the binding private extension properties for the three buttons: barPlayPause, barNext and barSetRingtone. Each one calls barView with its fixed position, so barView remains the one place that knows the buttons are children of tvTitle's parent. Properties suit this better than Int constants passed to barView, because with constants a step could still pass any number, and the call would be longer without saying more. The getter runs on every access, so the view is looked up afresh each time, exactly as the direct calls do.

Looking the buttons up by view id would be sturdier than any position, but the helpers go by position, and whether those children have ids in the layout still has to be checked. I leave that question alone. The shared bar prefix has a practical purpose too: a member of the generated binding class would silently win over an extension of the same name, and a plain word such as next is likelier to collide with a view id than barNext is.

The pause icon gets the same treatment. barPauseIcon returns child 1 of circularProgressBar's parent, and showsPlaying compares its visibility with View.VISIBLE as before. With the icon VISIBLE the function gives true under both forms, and with GONE or INVISIBLE it gives false under both.

The play, pause and next test also writes assertEquals(true, binding.showsPlaying()) three times and assertEquals(false, ...) once, although it already uses assertTrue for the progress value. I turn these into assertTrue and assertFalse, which needs one more import. When showsPlaying returns false after the first row is tapped, the present line fails, and so does assertTrue. When it returns true after the pause tap, both the present line and assertFalse fail. What changes is the failure text: the expected and actual values are no longer printed. For a Boolean that loses nothing, since a failed assertTrue can only have seen false.

Taking one step through both forms, binding.barView(2).tap() fetches child 2 and taps it, while binding.barPlayPause.tap() goes through barView(2) to the same child and the same tap helper. In the dialog test, barView(4).performClick() becomes barSetRingtone.performClick(). I keep performClick there and do not switch to tap, because tap also settles for 300 ms, and that would alter the timing before the dialog button is pressed.

Two comments become untrue and have to follow: the file header, which says the helpers reach the buttons by child index, and the barView comment that maps numbers to buttons. No new test is needed, since the existing ones already press all three buttons and read the icon in both states. What they must keep pinning down is the toggle from playing to paused and back, next moving on to "City Lights" while still playing, and the default ringtone staying put on cancel and changing on confirm.

@@ -2,7 +2,7 @@
  * Tests the search screen, opened from home's search bar. It covers keyword results, the player
  * bar's play, pause and next buttons, the set-ringtone dialog, and the play screen opened from the
  * bar. The binding's extension helpers run a search, read the titles of the result rows, tap a row
- * and reach the bar's buttons by child index. RingPlayer is called without an instance, so its
+ * and give the bar's buttons names. RingPlayer is called without an instance, so its
  * state lives beyond a single test; nothingPlays resets it before each one.
  */
 package com.evmelor.allovertheinternet.module.home
@@ -29,6 +29,7 @@
 import com.welsalia.common.util.StorageUtil
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -109,14 +110,26 @@
     }
 
     /**
-     * The bar's buttons sit beside tvTitle. As the tests use them, index 2 is play/pause, 3 is
-     * next and 4 is set-ringtone.
+     * The bar's buttons sit beside tvTitle and are reached by position. Tests press them through
+     * the named properties below, which are the only callers that hold a position.
      */
     private fun ActivityVestSearchBinding.barView(index: Int): View = (tvTitle.parent as ViewGroup).getChildAt(index)
 
+    /** Toggles between playing and paused. */
+    private val ActivityVestSearchBinding.barPlayPause: View get() = barView(2)
+
+    /** Moves on to the next search result. */
+    private val ActivityVestSearchBinding.barNext: View get() = barView(3)
+
+    /** Opens the set-ringtone dialog. */
+    private val ActivityVestSearchBinding.barSetRingtone: View get() = barView(4)
+
+    /** Sits beside circularProgressBar. */
+    private val ActivityVestSearchBinding.barPauseIcon: View
+        get() = (circularProgressBar.parent as ViewGroup).getChildAt(1)
+
     /** The pause icon shows while playing. */
-    private fun ActivityVestSearchBinding.showsPlaying() =
-        (circularProgressBar.parent as ViewGroup).getChildAt(1).visibility == View.VISIBLE
+    private fun ActivityVestSearchBinding.showsPlaying() = barPauseIcon.visibility == View.VISIBLE
 
     @Test
     fun keywordSearchListsItsMatchesAndNoMatchNone() {
@@ -138,18 +151,18 @@
         binding.search("Lena")
         binding.tapRow(0)
         assertEquals("Morning Bell", binding.tvTitle.text.toString())
-        assertEquals(true, binding.showsPlaying())
+        assertTrue(binding.showsPlaying())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(binding.circularProgressBar.progress > 0f)
-        // Tapping index 2 twice toggles from playing to paused and back.
-        binding.barView(2).tap()
-        assertEquals(false, binding.showsPlaying())
-        binding.barView(2).tap()
-        assertEquals(true, binding.showsPlaying())
+        // Two taps toggle from playing to paused and back.
+        binding.barPlayPause.tap()
+        assertFalse(binding.showsPlaying())
+        binding.barPlayPause.tap()
+        assertTrue(binding.showsPlaying())
         // Next moves from the first result to the second and keeps playing.
-        binding.barView(3).tap()
+        binding.barNext.tap()
         assertEquals("City Lights", binding.tvTitle.text.toString())
-        assertEquals(true, binding.showsPlaying())
+        assertTrue(binding.showsPlaying())
     }
 
     @Test
@@ -166,13 +179,13 @@
         // is pressed.
         val (recordsBefore, ringtoneBefore) = records() to ringtone()
 
-        binding.barView(4).performClick()
+        binding.barSetRingtone.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Launcher.settle()
         assertEquals(recordsBefore, records())
         assertEquals(ringtoneBefore, ringtone())
 
-        binding.barView(4).performClick()
+        binding.barSetRingtone.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.settle()
         assertNotEquals(ringtoneBefore, ringtone())
